The score-query semester list gives up for good after one attempt. If the phone is offline when the screen opens, it shows the no-network state and never loads. If the request fails, it shows the error state and stays there. Either way the student has to leave the screen and come back once the connection is back.

Students who open this screen with a poor connection should see their semesters appear on their own once the network returns. After a response has arrived, even one with no semesters, nothing should be re-requested. Teachers, who are sent to their own screen, should not be affected.

Today onCreate sends a student down one path. It calls findView, then checks DeviceUtil.checkNet2 once. With a network it calls getData, and without one it calls setNoWorkNet and stops. getData posts to apps/cjcx/listXueqi. Its onSuccess parses the list and signals mHandler with 1 or 0. Its onFailure hides the progress dialog and calls setErrorDate(null). Nothing in the activity ever calls getData again, so both the no-network branch and the failure branch are terminal. The handler's own comment describes the "if getData runs again" path, which refreshes the existing adapter through setList. That path exists, but nothing in the class can reach it.

The gap is clear from the code. The screen's only job is to fetch one small list for the logged-in uid. Losing that fetch to a moment without coverage forces the user to back out and re-enter.

What I want is a retry that fires when connectivity actually changes, not a timer. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered at runtime still receives it on current Android versions. The restriction only applies to manifest-declared receivers. In onReceive I reuse the same DeviceUtil.checkNet2(mContext) check the activity already trusts, and call getData only when it says the network is up. A polling loop with the Handler would also work, but it would burn requests while offline and needs its own stop logic. The broadcast costs nothing until the network state moves.

Two flags carry the state. loaded becomes true in onSuccess, whether the parsed list is empty or not. A server answer of "no semesters" is a real answer and should not be retried on every Wi-Fi hop. loading is set at the top of getData and cleared in both callbacks. getData returns at once while it is true, so a burst of connectivity broadcasts cannot fire duplicate posts or stack progress dialogs. The receiver checks !loaded && !loading before doing anything.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last intent immediately. Without a guard, that would start a second request right after onCreate's own getData. In the offline case it would be harmless, but it is still pointless. isInitialStickyBroadcast() tells that delivery apart, and I return early on it. The loading flag would also catch the online case, but the sticky guard keeps the intent clear.

Registration happens only in the student branch, after the initial attempt. The teacher branch starts CjcxTeacherActivity and finishes, and has no list to load. Registering there would only create something to leak. A netReceiverRegistered flag records whether registration happened. A new onDestroy unregisters only in that case, so the teacher path's onDestroy does not call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. onDestroy calls super first, then unregisters.

One example: a student opens the screen in airplane mode. Today checkNet2 is false, setNoWorkNet runs, and the screen stays that way until the activity is recreated. With the new logic the same call happens first. When airplane mode is switched off, CONNECTIVITY_ACTION arrives. It is not the initial sticky one, loaded is false, loading is false and checkNet2 is now true, so getData posts the uid. If the response holds, say, four semesters, mHandler gets 1 and builds the adapter with those four rows.

A second example: the network is up but the post fails, so onFailure runs. Today setErrorDate(null) is the end. Now loading drops back to false in onFailure and loaded stays false. The next connectivity change, for instance a handover from Wi-Fi to mobile data, triggers a fresh getData. A failure where the network itself is fine, such as a server error, is only retried when the connection changes. I accept that limit. Retrying on a server fault without any signal would need a policy this screen does not have.

After a successful load with rows, loaded is true and the receiver ignores further broadcasts. So the list field is never replaced behind an adapter that still shows older rows. onItemClick keeps indexing the same list the adapter was built from, as it does today. That matters because the header comment stresses that clicks read whatever the last successful response stored. Limiting retries to the not-yet-loaded state keeps that promise simple.

The no-network and error states are drawn by MyActivity through setNoWorkNet and setErrorDate. I probably need to confirm that the view they put up does not hide the ListView once the handler binds rows on a late success. That base class is shared by other screens, so I would not change it for this. If it does leave an overlay, that belongs in MyActivity, not in this class.

A couple of existing comments need care. The file header lists the flow and should mention the retry while nothing has loaded yet, so the summary stays accurate. The comment on mHandler case 1 about a repeated getData stays true. A retry after an earlier failure reaches case 1 with sAdapter still null and builds the adapter for the first time. An explicit later call would still take the setList branch.

No new library is involved. BroadcastReceiver, IntentFilter and ConnectivityManager come from the platform and need three imports next to the existing android.content ones. The request parameters, the listXueqi path, the message codes 1 and 0 and the "xqid" extra stay exactly as they are. The detail screen and the server see no difference.

Tests should pin down a few things. Offline at creation followed by a non-sticky connectivity intent with the network up performs exactly one post. A second broadcast while that post is in flight performs none. After onSuccess with an empty list, later broadcasts perform no post. After onFailure, the next broadcast with the network up does post. The teacher branch never registers and can be destroyed without an exception. The initial sticky delivery on registration never causes a request by itself.

@@ -4,12 +4,17 @@
  * itself. Otherwise it posts the login uid to apps/cjcx/listXueqi, stores the parsed result in the
  * field list and signals mHandler with message 1 (rows) or 0 (no data). The handler binds that
  * same list to the ListView, and onItemClick later indexes into it. Because of this, clicks always
- * read whatever the last successful response stored.
+ * read whatever the last successful response stored. If the first load cannot run (no network) or
+ * fails, a connectivity receiver registered for the student list retries it once the network is
+ * back, until some response (with or without rows) has arrived.
  */
 package com.dk.mp.apps.cjcx;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,28 @@
     private ListView listView;
     private CjcxAdapter sAdapter;
     private List<Cjcx> list;
+    /** 学期列表是否已成功返回（包括服务端返回无数据） */
+    private boolean loaded = false;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
+    /** 网络监听是否已注册 */
+    private boolean netReceiverRegistered = false;
+
+    /**
+     * 网络恢复时，如果学期列表还没有加载成功，则重新加载
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时系统会立即补发上一次的网络广播，忽略它，避免与onCreate中的请求重复
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!loaded && !loading && DeviceUtil.checkNet2(mContext)) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,8 @@
             } else {
                 setNoWorkNet();
             }
+            // 无网络或加载失败时，等网络恢复后自动重新加载
+            registerNetReceiver();
         }
 
     }
@@ -88,9 +117,26 @@
     }
 
     /**
+     * 注册网络变化监听
+     */
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netReceiver, filter);
+        netReceiverRegistered = true;
+    }
+
+    /**
      * 加载数据并设置控件数据
      */
     public void getData() {
+        // 网络广播可能连续到达，正在请求时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         LoginMsg loginMsg = new CoreSharedPreferencesHelper(mContext).getLoginMsg();
         // With no stored login message, the request is still sent, with userId as an empty string.
@@ -106,6 +152,9 @@
                 // The parsed list replaces the field shared with the adapter and onItemClick, so
                 // both see the newest semesters.
                 list = CjcxHttpUtil.getCjcxList(responseInfo);
+                loading = false;
+                // 服务端已返回结果（即使没有学期），之后网络变化不再重新加载
+                loaded = true;
                 if (list.size()>0){
                     // The UI work is deferred to mHandler; hideProgressDialog below runs before
                     // the handler processes the message.
@@ -118,6 +167,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 保持loaded为false，下次网络变化时会重新加载
+                loading = false;
                 hideProgressDialog();
                 setErrorDate(null);
             }
@@ -132,6 +183,16 @@
         // tapping the third row sends list.get(2)'s xueqi id as "xqid".
         intent.putExtra("xqid", list.get(position).getXueqiId());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 老师跳转分支没有注册监听，只注销已注册的
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
     }
 
     /**
